Several parameters of the API take a list of values joined by commas, such as ids or services. The URL builder only accepts a single string, so every caller has to turn each element into text and join the list itself. Nothing stops an element that already holds a comma from silently becoming two elements on the server. The builder should accept a list directly for a key, in iteration order, and send it as one encoded value. An absent or empty list should leave the key out, and an element containing the separator should be rejected.

The builder takes a key and a nullable string. `appendPair` skips the pair when the value is null. Otherwise it writes `&key=` followed by the form-encoded value. The comment in `appendPair` already describes lists as a wire case: a joined list a,b travels as a%2Cb. The builder itself never does any joining, though, so that work falls on the caller.

The callers show what this costs. The privacy API already writes `String.valueOf(markerType.getId())` to turn numbers into text for a single value. For a list, a caller would also have to map every element, drop nulls and join with ','. Each caller would decide separately what an empty list means and whether an element containing ',' is acceptable. On the wire such an element splits into two, and nothing reports it.

I want one method on the builder that takes a key and an `Iterable<?>`. It should join the elements with ',' in iteration order and hand the result to `appendPair`, so encoding and the '&' prefix stay in one place. I give it a distinct name, `appendList`, rather than overloading `append`. Today a call like `append(key, null)` with a bare null literal resolves to the String overload. A second `append` taking an Iterable would make such a call ambiguous and break compilation for existing callers. The subclass also overloads `append` for its own key type, and adding another overload on top would make that set harder to read.

The joining logic goes in a protected `appendListPair(String, Iterable<?>)` next to `appendPair`. The public method delegates to it, just as `append` delegates to `appendPair`. That keeps the door open for the privacy subclass to offer the same thing for its own keys later without copying the loop. I change nothing in that subclass now.

I accept `Iterable<?>` rather than a list of strings so that numeric ids can be passed as they are. Each non-null element goes through `String.valueOf`, which is what callers already do by hand. Null elements are skipped, which mirrors the rule that a null value leaves its pair out.

For emptiness, I count elements instead of checking the joined text. A list holding a single empty string joins to "", and that is a real element. It should be written as `key=`, matching how `appendPair` writes an empty string. A null iterable, an empty one, or one holding only nulls writes nothing, since there is nothing to send and `key=` would pass an empty element the caller never gave.

An element whose text contains ',' gets an `IllegalArgumentException` that names the element. The check runs inside the loop before anything reaches `url`. Because of that, a rejected list leaves the builder exactly as it was, which fits the rule in the field comment that the URL is only ever appended to. The alternative of encoding commas inside elements differently is not available. `URLEncoder` turns every ',' into %2C, the server decodes before splitting, and the two cases would look the same to it.

Some examples, writing the key's wire name as k. Today a caller with the ids 1 and 2 has to build "1,2" and call `append(key, "1,2")`, which adds `&k=1%2C2`. With the new method, `appendList(key, List.of(1, 2))` adds the same `&k=1%2C2` without any joining at the call site. A list of "a", null, "b" adds `&k=a%2Cb`. An empty list adds nothing, whereas `append(key, "")` today adds `&k=`. A list holding "a,b" throws and leaves the URL untouched.

The separator is a private constant so the loop, the check and the message agree. The header comment that lists the wire rules gains one sentence saying a list value is its elements joined with ',' before encoding. I also reword the comment in `appendPair` so it points at the new helper rather than implying callers join lists themselves. No existing output changes. `append`, `appendPair` and `build` behave exactly as before, and the new import is only `java.util.StringJoiner`.

Tests should pin down a few things. First, the order of elements and the %2C encoding of the joined value. Second, skipping of null elements and of null or empty iterables, and that a lone empty-string element yields `k=`. Third, that an element with a comma throws and that `build()` afterwards returns the same URL as before the call. Fourth, that numeric elements come out as their decimal text, and that chaining returns the same builder.

Whether the server accepts every list parameter in this comma form still has to be checked per key. The builder only fixes the format that its own comment already describes.

@@ -8,6 +8,7 @@
  *   (GET_NUMBER -> getNumber, GET_BALANCE_AND_CASH_BACK_V2 -> getBalanceAndCashBackV2); keys are
  *   lower_snake of SMSActivateURLKey / SMSActivatePrivacyURLKey constants (API_KEY -> api_key,
  *   SESSION_ID -> session_id). Values are URL-encoded (UTF-8); a null value leaves its key out.
+ *   A list value is its elements joined with ',' before encoding, so the separator travels as %2C.
  * - The web clients replace scheme://host[:port] with the system property smsactivate.service.url when set.
  * - Plain-text tokens: ACCESS:id:phone, ADDITIONAL:id:phone, BANNED:<text> (ban, see SMSActivateValidator),
  *   SMSActivateGetStatusActivation names (NAME or NAME:code), SMSActivateServerStatus names,
@@ -23,6 +24,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 /**
  * Builds a request URL of the base API.
@@ -36,6 +38,11 @@
      * Default script of both builders.
      */
     public static final String DEFAULT_URL = SERVICE_ORIGIN + "/stubs/handler_api.php?";
+
+    /**
+     * Separator between the elements of a list value.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Only ever appended to, so build() returns the URL so far and no pair can be removed.
@@ -74,15 +81,50 @@
     }
 
     /**
+     * Adds key=v1,v2,... with the elements in iteration order, or nothing when values is null or
+     * holds no element other than null. Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if an element contains the separator ','
+     */
+    public SMSActivateURLBuilder appendList(SMSActivateURLKey key, @Nullable Iterable<?> values) {
+        appendListPair(key.getName(), values);
+        return this;
+    }
+
+    /**
      * Adds key=value, or nothing when value is null.
      */
     protected void appendPair(String key, @Nullable String value) {
         // Null skips the pair entirely, while an empty string is still written as key=.
         if (value == null) return;
         // Keys go in raw and values are form-encoded: a space becomes +, ',' becomes %2C and '/'
-        // becomes %2F. So a joined list a,b travels as a%2Cb and a webhook URL as one encoded
-        // value.
+        // becomes %2F. So a list joined by appendListPair as a,b travels as a%2Cb and a webhook URL
+        // as one encoded value.
         url.append('&').append(key).append('=').append(encode(value));
+    }
+
+    /**
+     * Adds key=joined values, or nothing when values has no non-null element.
+     */
+    protected void appendListPair(String key, @Nullable Iterable<?> values) {
+        if (values == null) return;
+        StringJoiner joiner = new StringJoiner(LIST_SEPARATOR);
+        int count = 0;
+        for (Object value : values) {
+            // Null elements are skipped, as a null value skips a whole pair.
+            if (value == null) continue;
+            String text = String.valueOf(value);
+            // The server splits on ',', so an element holding one would arrive as two. Checked
+            // before anything is written, so a rejected list leaves the URL as it was.
+            if (text.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("List element contains '" + LIST_SEPARATOR + "': " + text);
+            }
+            joiner.add(text);
+            count++;
+        }
+        // Counted rather than tested on the joined text, so a lone empty element is still key=.
+        if (count == 0) return;
+        appendPair(key, joiner.toString());
     }
 
     /**
